The pick-a-group list remembers the chosen row only by its position in the list. When the dialog hands the adapter a new or reordered list, the old position silently points at a different item: a row the user never touched shows as checked, and the group id that comes back belongs to the wrong group. Every click also redraws the whole list. The choice should stay with the item the user picked, whatever list is set afterwards, and be cleared once that item is gone. A click should only refresh the rows whose state actually changes.

Today the adapter keeps its selection in selectedKeys, a list of strings that holds at most one entry: the adapter position of the last clicked row, turned into text. getSelectedGroupId parses that string back into an index and returns items.get(index).getGroupId(). Any exception is swallowed and becomes -1. bind decides whether a row's checkbox is ticked by checking whether selectedKeys contains the holder's current adapter position.

The weak point is that a position is not an identity. setItems replaces the list reference and calls notifyDataSetChanged, but it leaves selectedKeys alone. Take items A with group id 7, B with 9 and C with 4. The user clicks row 1, so selectedKeys holds "1" and getSelectedGroupId returns 9. If the list is then set to B, A, C, the stored "1" now means A. Row A is drawn checked and getSelectedGroupId returns 7, even though the user chose the group with id 9. If the list shrinks to just A, index 1 is out of range: the caught exception gives -1 and no row is ticked, which is correct only by accident. PersonChooseDialog reads getSelectedGroupId to decide which group to use and feeds the adapter through setItems, so a wrong id here leads straight to a wrong action.

There is a second, smaller problem in onItemClick. It calls getAdapterPosition without checking for RecyclerView.NO_POSITION. A click that lands while a layout is pending after a data change would store "-1". It also calls notifyDataSetChanged, which rebinds every row to flip two checkboxes and loses any item animations.

The selection should be the identity of the chosen item, and the group id is the natural key. It is already what getSelectedGroupId hands out, and it is what the dialog actually cares about. So I replace selectedKeys with two fields, hasSelection and selectedGroupId. I keep a separate boolean instead of reserving -1 inside selectedGroupId. The adapter has no control over which ints a group id may take, and a sentinel would quietly break if a real group ever had that id. The public method keeps returning -1 for "nothing", exactly as it does today.

I considered keeping position-based storage and having setItems clear the selection unconditionally. That fixes the wrong answer, but it throws away a perfectly valid choice whenever the list is refreshed with the same group still in it. I also considered storing the CombineItem reference itself. That breaks as soon as the caller builds fresh item objects for the same groups, and nothing suggests CombineItem defines equality. The group id survives both reordering and rebuilt objects, so it is the right key.

A small private lookup, indexOfGroup, returns the position of the first item carrying a given group id, or RecyclerView.NO_POSITION. It returns NO_POSITION when items is null, and it skips null entries. It needs both checks because the old getSelectedGroupId turned any such situation into -1 through its catch-all, and I do not want to turn a case that used to return -1 into a crash.

getSelectedGroupId becomes a plain check. If nothing is chosen, or no item in the current list carries the stored id, it returns -1. Otherwise it returns selectedGroupId. The lookup matters because the caller owns the list reference that setItems keeps. If the caller removes the chosen item from that list without calling setItems again, the method still reports -1, much as the old out-of-range index did.

setItems keeps its contract of replacing the reference and redrawing everything. Before it redraws, it drops the selection if the new list no longer holds the chosen group. With the example above, setting B, A, C keeps group 9 chosen, row B is drawn checked and getSelectedGroupId returns 9. Setting just A clears the choice, so nothing is checked and the method returns -1. Setting a list that later brings group 9 back does not resurrect the old choice, because the flag was already cleared.

bind no longer looks at getAdapterPosition at all. The checkbox is ticked exactly when hasSelection is true and the bound item's group id equals selectedGroupId. That is more reliable than the old rule: getAdapterPosition can differ from the position being bound while updates are pending, and a recycled holder can no longer carry a stale tick from a different row.

onItemClick first reads the adapter position. It returns early if the position is NO_POSITION or beyond the current list, and it also ignores a null item, so a click caught mid-layout cannot record a bogus choice. It then remembers whether there was a previous selection and what its group id was, stores the new group id, and ticks this row's checkbox at once for immediate feedback, as the current code does.

Redrawing becomes targeted. I walk the list once and call notifyItemChanged for two kinds of row. The first is any row other than the clicked one that carries the new group id. The second, when the previous id differs from the new one, is any row that carries the previous id. I expect group ids to be unique within one dialog's list, in which case this touches exactly the old row and nothing else. But if duplicates do occur, every row sharing the id is drawn consistently: ticked for the new id, unticked for the old. A single index lookup would have left a stale tick on the second copy. Clicking the already chosen row notifies nothing extra, since the ids match and its own checkbox is already set.

Some things stay the same: the row layout, name fallback, cloud-name visibility and image loading in bind are untouched. The public surface stays as it was. getSelectedGroupId, setItems and getItemCount keep their signatures. The dialog's construction, setItems(pickedItems) and the later getSelectedGroupId call still compile. They return the same value in every case where the list was not replaced or reordered after the click, and the right value in the cases where they used to go wrong. No new imports are needed: NO_POSITION comes through the RecyclerView import already present, and List and ArrayList remain in use for items. The header comment and the Javadoc on the fields, getSelectedGroupId and onItemClick all describe position-based storage, so each of them has to be rewritten to match.

A test should pin down these cases. Clicking a row and then calling setItems with the same items reordered keeps the same group id and ticks the moved row. Calling setItems without the chosen group returns -1 and ticks nothing. A click reported with NO_POSITION leaves the earlier choice intact. Switching from one row to another triggers change notifications only for those two rows, not a full data-set change. It is also worth asserting that a group id of -1, if it ever appears, is still returned when chosen: that is indistinguishable from "none" through the return value, but the rows' ticks should show it correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows CombineItem rows as a single-choice list. Each row has a circular cover, a name with a
  * generic fallback title, and a cloud-name line that is hidden when empty. The selection is stored
- * in selectedKeys as the string form of the clicked adapter position. getSelectedGroupId turns
- * that position back into an item's group id.
+ * as the group id of the clicked item, so it follows that item when the list is replaced or
+ * reordered, and is dropped once no item with that group id is left.
  */
 package com.soldelix.bizparent.adapter;
 
@@ -33,22 +33,42 @@
 
     private List<CombineItem> items = new ArrayList<>();
     /**
-     * Holds at most one entry, because each click clears it before adding. Positions are stored as
-     * strings, e.g. "2" for the third row.
+     * Whether a row has been chosen. Group ids are taken as they are, so no value of
+     * selectedGroupId is reserved to mean "nothing chosen".
      */
-    private List<String> selectedKeys = new ArrayList<>();
+    private boolean hasSelection;
+    /**
+     * Group id of the chosen item. Only meaningful while hasSelection is true.
+     */
+    private int selectedGroupId;
 
     /**
-     * Parses the stored position and returns that item's group id. Any exception is caught, so -1
-     * comes back when nothing is selected or the position no longer fits the list. Example: after
-     * clicking row 2 it returns items.get(2).getGroupId().
+     * Returns the group id of the chosen item, or -1 when nothing is chosen or no item in the
+     * current list carries that group id any more. Example: after clicking the row whose item has
+     * group id 42 it returns 42, wherever that item sits in the list.
      */
     public int getSelectedGroupId() {
-        try {
-            return items.get(Integer.parseInt(selectedKeys.get(0))).getGroupId();
-        } catch (Exception e) {
+        if (!hasSelection || indexOfGroup(selectedGroupId) == RecyclerView.NO_POSITION) {
             return -1;
         }
+        return selectedGroupId;
+    }
+
+    /**
+     * Returns the position of the first item with the given group id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfGroup(int groupId) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CombineItem item = items.get(i);
+            if (item != null && item.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,10 +92,14 @@
     }
 
     /**
-     * Replaces the list reference itself and redraws every row.
+     * Replaces the list reference itself and redraws every row. A chosen group stays chosen if
+     * the new list still holds an item with that group id; otherwise the choice is cleared.
      */
     public void setItems(List<CombineItem> items) {
         this.items = items;
+        if (hasSelection && indexOfGroup(selectedGroupId) == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,13 +121,9 @@
         }
 
         public void bind(CombineItem item) {
-            // The checked state comes from the holder's current adapter position rather than from
-            // the item, because the selection is stored by position.
-            if (selectedKeys.contains(String.valueOf(getAdapterPosition()))) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The checked state comes from the item's group id, so a recycled holder or a moved
+            // row never inherits another row's choice.
+            checkBox.setChecked(hasSelection && item.getGroupId() == selectedGroupId);
 
             nameView.setText(TextUtils.isEmpty(item.getNickName()) ?
                     itemView.getContext().getString(StringIds.group_un_know_title) : item.getNickName());
@@ -121,15 +141,38 @@
         }
 
         /**
-         * Clears the previous choice, checks this row at once and stores its position. It then
-         * redraws the whole list so that bind unchecks the previously chosen row.
+         * Checks this row at once and stores its item's group id. Only rows carrying the new or
+         * the previous group id are redrawn. Clicks that arrive while the holder has no adapter
+         * position, e.g. during a pending layout after the list changed, are ignored.
          */
         private void onItemClick(View v) {
-            selectedKeys.clear();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            CombineItem item = items.get(position);
+            if (item == null) {
+                return;
+            }
+
+            boolean hadSelection = hasSelection;
+            int previousGroupId = selectedGroupId;
+            hasSelection = true;
+            selectedGroupId = item.getGroupId();
             checkBox.setChecked(true);
-            selectedKeys.add(String.valueOf(getAdapterPosition()));
 
-            notifyDataSetChanged();
+            for (int i = 0; i < items.size(); i++) {
+                CombineItem other = items.get(i);
+                if (other == null) {
+                    continue;
+                }
+                boolean sameAsNew = i != position && other.getGroupId() == selectedGroupId;
+                boolean sameAsPrevious = hadSelection && previousGroupId != selectedGroupId
+                        && other.getGroupId() == previousGroupId;
+                if (sameAsNew || sameAsPrevious) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
